When a request fails with a message asking the user to log in again, the base screen always opens the login screen. If that failure arrives while the login screen is already showing, a second copy is stacked on top of it. The login screen should keep showing the message, not open itself again.

Today onErrorView treats any message containing "请重新登录" the same way on every screen. It clears the stored user data with UserInfoUtils.clear() and then starts the login screen by class name. The comment next to that start already notes that the login screen is itself one of these screens. Nothing checks which screen is running the code. So if a request made from the login screen comes back with such a message, the login screen starts another instance of itself. The user then has to press back through duplicate login screens.

The fix is a check on the running screen's class name before starting the login screen. The base class does not refer to the login class directly, which is why it already uses setClassName with a string. I keep the name in one private constant so that the start and the check read the same value. I compare it against getClass().getName() rather than using an instanceof test, which would need an import of a subclass into its own base. Clearing the user data still happens on every screen, because the session really has ended. The error state, the loading-dialog failure and the toast are left as they are, so the login screen still shows the message.

A launch flag such as single-top would only help when the login screen is on top of the task. It would also change how the screen opens from everywhere else, so I prefer to skip the start on the login screen only. The javadoc of onErrorView says that a relogin message "opens the login screen". It needs to name the exception.

Take the message "登录已过期，请重新登录" arriving on the login screen. Now it clears the user data, starts a second login screen and shows the toast. Afterwards it clears the user data and shows the toast, and no new screen opens. The same message on any other screen, for example the objection list, still clears the data and opens the login screen as before. A test should pin down both cases and confirm that an empty message still shows no toast.

@@ -41,6 +41,12 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 300;
 
+    /**
+     * Screen opened when a request asks to log in again; named by string because it is itself one
+     * of these screens.
+     */
+    private static final String LOGIN_ACTIVITY = "com.veldelor.meet.activity.login.LoginActivity";
+
     public Context mContext;
     protected int page = 1;
     protected RelativeLayout rlRootBar;
@@ -186,7 +192,8 @@
 
     /**
      * A failed request: the loading dialog shows the failure, the state layout the message, and a
-     * message asking to log in again ends the session and opens the login screen.
+     * message asking to log in again ends the session and opens the login screen, unless this is
+     * the login screen already.
      */
     @Override
     public void onErrorView(String msg) {
@@ -202,8 +209,10 @@
         }
         if (msg != null && msg.contains("请重新登录")) {
             UserInfoUtils.clear();
-            // by name: the login screen is itself one of these screens
-            startActivity(new Intent().setClassName(this, "com.veldelor.meet.activity.login.LoginActivity"));
+            // the login screen shows the message instead of stacking another copy of itself
+            if (!LOGIN_ACTIVITY.equals(getClass().getName())) {
+                startActivity(new Intent().setClassName(this, LOGIN_ACTIVITY));
+            }
         }
         if (TextUtils.isEmpty(msg)) return;
         showBaseToast(msg);
